Playback and position polling on the video screen can outlive the moment they belong to. If the video is prepared again while an earlier position poll is still running, the earlier one is never stopped, and pausing or closing only ends the newest. Also, when the video finishes during a seek-bar drag and the screen is then paused or the video reloaded, letting go of the bar still restarts playback. There should never be more than one poll, none without a view, and a drag should not restart playback after a pause or reload.

The defect sits in how `onPlaybackPrepared` handles `scheduler`. Each call builds a fresh executor with `newSingleThreadScheduledExecutor`, schedules the ticker on it and then assigns it to the field. Nothing looks at what the field held before. If the previous executor is still running at that point, its only reference is gone, and neither `onPause` nor completion can reach it any more, because both of them shut down only whatever `scheduler` currently points to.

A second preparation without a stop in between is quite possible. The comment in `onPause` says the next play/pause press reloads the source, and nothing in `loadVideo` prevents a second load while the first is still being prepared. Two quick presses after a pause can therefore probably lead to two preparations. The other route is a drag that outlasts completion, which according to the header restarts playback by going through `onPlaybackPrepared` directly, with no source being set at all.

With times attached, suppose one preparation arrives at 0 ms and another at 200 ms. Under the present lines the first executor ticks at 0, 500 and 1000 ms and the second at 200, 700 and 1200 ms, so the ticker runs twice in every half second. If the user pauses at 1300 ms, only the second executor gets `shutdownNow`. The first goes on ticking at 1500, 2000 and so forth for as long as the process lives, holding its thread and, through the ticker, probably the presenter as well.

With the new lines the preparation at 200 ms first shuts down the executor from 0 ms and only then creates its own. The ticks after that fall at 200, 700 and 1200 ms, and the pause at 1300 ms ends the only executor there is. A block already handed to the main thread may still run after the shutdown, but that is equally true today and costs at most one extra position request.

The second fault is `resumeAfterSeek`. Its description says it is set when playback completes while the bar is being dragged, and that the seek ending that drag then restarts playback. That promise makes sense only while the user is still on the screen and nothing else has started the video. `onPause` resets `playing` and `playRequested` but leaves this flag alone, so the promise survives the pause. The activity reports the end of a drag by calling `setTracking(false)` and then `onSeekStopped`, with nothing in that pair to say that the screen has been paused in the meantime.

Take a video of 60000 ms that completes while the thumb is held, after which the screen is paused and the drag ends at 42000. Today the flag is still true when the drag ends, so playback starts again on a paused screen together with a new poller, and nothing stops either until another pause, a close or completion. With the flag cleared in `onPause`, the end of the drag no longer has a restart to trigger, and the video waits for the user to press play.

Reloading needs the same treatment. If the source is set again while that drag is still going on, the coming preparation starts playback by itself. A flag left over from before would then start it a second time, either too early, before the source is ready, or on top of playback that is already running. That is also one of the ways to end up with two executors. `loadVideo` is the natural place to clear the flag, since it is where a new preparation begins, and I do it ahead of the view check so the result doesn't depend on whether a view is there.

There is a smaller gap in the same method. The executor is created after the `if (view != null)` block closes, so a preparation that arrives when the view has gone still starts a poller that has nobody to ask. I move the start inside the block and, in the other branch, stop whatever is running. Attaching a view loads the video anyway, so polling resumes with the preparation that follows.

I considered having `onPlaybackPrepared` ignore any preparation that does not follow a load the presenter asked for. It would cover a late preparation after a pause, but a player may well prepare its source again on its own when the screen returns to the foreground, and refusing that could leave a video standing still that starts today. I can't rule that out from the presenter, so I leave the entry point accepting every call and make it safe to call repeatedly instead.

Another option would be to keep the existing executor and skip creating a new one when the field is set. That would need the field to become null on every stop, and the first request after a new preparation could then come up to 500 ms late. Replacing the executor keeps the immediate first tick, because the initial delay is still 0 for each preparation. It also means one routine for stopping serves completion, pause and restart alike, where two copies of the shutdown stand today. That routine sets the field to null, so a dead executor isn't shut down again and again.

The period stays at 500 ms on a single thread, and the ticker is still wrapped in `FunctionRunnable`. The null check around `positionTicker` and the detour through an `Object` local serve no purpose for a field that always holds a ticker, so I don't carry them into the new method. The header and the description of `resumeAfterSeek` both state the restart after a drag without conditions, which would no longer be true, so they need to mention the pause and the reload.

A test should call `onPlaybackPrepared` twice, then `onPause`, and check that the first executor is shut down as well as the second. It should complete the video during a drag, pause, end the drag, and verify that `startVideo` isn't called again; the same sequence with a reload in place of the pause should give exactly one start, from the preparation. The ordinary case deserves a check too: completion during a drag with neither pause nor reload must still restart playback when the drag ends. Finally, a preparation without a view should leave no executor running.

@@ -2,9 +2,11 @@
  * Drives the video screen through the flags playing, playRequested, tracking and resumeAfterSeek.
  * attach starts loading; onPlaybackPrepared starts playback and a single-thread scheduler that
  * asks the view for its position every 500 ms, with answers coming back through onPositionChanged.
- * onPause, onClosePressed and completion shut that scheduler down. A seek-bar drag that spans
- * completion restarts playback through onPlaybackPrepared. Controls hide themselves after
- * interaction unless the user has paused or is dragging.
+ * onPause, onClosePressed and completion shut that scheduler down, and a new preparation replaces
+ * it, so at most one is running at any time. A seek-bar drag that spans completion restarts
+ * playback through onPlaybackPrepared, unless the screen was paused or the source was set again
+ * before the drag ended. Controls hide themselves after interaction unless the user has paused or
+ * is dragging.
  */
 package com.evdelix.fastpass.screens.video;
 
@@ -45,7 +47,8 @@
     private boolean playing;
     /**
      * Set only when playback completes while the bar is being dragged. The seek that ends that
-     * drag then restarts playback.
+     * drag then restarts playback. A pause or a new load in the meantime clears it, and the seek
+     * then only moves the position.
      */
     private boolean resumeAfterSeek;
     private boolean tracking;
@@ -108,6 +111,9 @@
      * onPlaybackPrepared through the activity.
      */
     private final void loadVideo() {
+        // The coming preparation starts playback itself, so a drag that is still going on must not
+        // start it a second time.
+        resumeAfterSeek = false;
         VideoScreen view = getView();
         if (view != null) {
             view.showLoading(true);
@@ -193,39 +199,51 @@
             // Shows the full bar and the end time at completion.
             view.showProgress(duration, duration, false);
         }
+        stopPolling();
+    }
+
+    public final void onPlaybackPrepared(int duration) {
+        this.duration = duration;
+        playing = true;
+        VideoScreen view = getView();
+        if (view != null) {
+            view.showLoading(false);
+            view.updatePlayPauseIcon(true);
+            view.showProgress(position, duration, false);
+            view.startVideo();
+            scheduleHideControls();
+            startPolling();
+        } else {
+            // Without a view nobody can answer a position request. Attaching one loads the video
+            // again, and polling starts with that preparation.
+            stopPolling();
+        }
+    }
+
+    /**
+     * Polls the playback position every 500 ms, replacing any poller that is still running.
+     */
+    private final void startPolling() {
+        // Preparation can happen again without a pause or completion in between. The old executor
+        // has to go first, because nothing could reach it once the field is overwritten.
+        stopPolling();
+        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+        // With an initial delay of 0, the first position request goes out at once and then repeats
+        // every 500 ms.
+        scheduledExecutorService.scheduleAtFixedRate(
+                new FunctionRunnable(positionTicker), 0L, 500L, TimeUnit.MILLISECONDS);
+        // Kept so that pause, close, completion and the next preparation can shut it down.
+        scheduler = scheduledExecutorService;
+    }
+
+    private final void stopPolling() {
         ScheduledExecutorService scheduledExecutorService = scheduler;
         if (scheduledExecutorService != null) {
             // shutdownNow cancels the fixed-rate ticker. The next preparation creates a new
             // executor.
             scheduledExecutorService.shutdownNow();
-        }
-    }
-
-    public final void onPlaybackPrepared(int duration) {
-        this.duration = duration;
-        playing = true;
-        VideoScreen view = getView();
-        if (view != null) {
-            view.showLoading(false);
-            view.updatePlayPauseIcon(true);
-            view.showProgress(position, duration, false);
-            view.startVideo();
-            scheduleHideControls();
-        }
-        // Polls the playback position every 500 ms
-        ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        ScheduledExecutorService scheduledExecutorService2 = scheduledExecutorService;
-        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-        Function0<Unit> ticker = this.positionTicker;
-        Object task = ticker;
-        if (ticker != null) {
-            task = new FunctionRunnable(ticker);
-        }
-        // With an initial delay of 0, the first position request goes out at once and then repeats
-        // every 500 ms.
-        scheduledExecutorService2.scheduleAtFixedRate((Runnable)task, 0L, 500L, timeUnit);
-        // Kept so that pause, close and completion can shut it down.
-        scheduler = (ScheduledExecutorService)scheduledExecutorService;
+            scheduler = null;
+        }
     }
 
     public final void onSeekStopped(int pos) {
@@ -256,10 +274,9 @@
         playing = false;
         // Clearing playing makes the next play/pause press reload the source.
         playRequested = false;
-        ScheduledExecutorService scheduledExecutorService = scheduler;
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-        }
+        // A drag that ends after the pause must not start playback again.
+        resumeAfterSeek = false;
+        stopPolling();
         VideoScreen view = getView();
         if (view != null) {
             view.showLoading(false);
